The acknowledgments screen's onCreate is one long run of copy-pasted lines. The theme and locale rules are inlined in it. The ten row click listeners are set one by one, with their out-of-order codes spread over ten lines. Each text-size level repeats the same call for all ten labels, which is thirty near-identical lines. Changing a dimension, or adding an eleventh acknowledgment, means touching many scattered lines, and it is easy to miss one. Please restructure the screen's setup so each concern is stated once. Behaviour, order and the public fields must stay exactly as they are today.

Today onCreate does everything inline. It builds a UserSettings, then reads the "preferences" store three separate times, as preferences2, preferences3 and preferences13. It applies the theme rules, applies the stored locale, inflates the layout and finds the toolbar and twenty item views. It then gives each row its own AcknowledgmentsClickListener and, last, resizes the labels. The pieces are correct, but the method has grown to the point where the intent of each step is buried under repetition.

The worst part is the text-size section. It has three independent if blocks, one per level. Each block calls setTextSize ten times with ZERO_VALUE as the unit and the same dimension, fetched again through getResources().getDimension on every call. The only thing that differs between the blocks is one resource number. If that number changes, the maintainer has to fix ten lines. If the number is changed in nine of them, one label quietly ends up a different size from its neighbours.

The listener wiring has a related problem. The mapping from row to code is irregular: rows 1 to 8 get codes 3 to 10, row 9 gets ZERO_VALUE and row 10 gets 1. That mapping only exists implicitly, as ten constructor arguments on ten lines. A comment explains it, but the data itself is not in one place. That data is what the click listener depends on to know which acknowledgment was tapped.

I want each concern expressed once. The row codes become a single private static final int array, ITEM_ROW_CODES, indexed by row number minus one. It holds {3, 4, 5, 6, 7, 8, 9, 10, ZERO_VALUE, 1}, so the whole mapping reads on one line and the existing comment about changing a row and its code together moves next to it. In onCreate, after the views are found, I gather the ten labels and ten rows into local arrays and attach the listeners in a loop over the rows. The loop runs in index order, which is the order the listeners were attached in before. Row 9 still receives code 0 and row 10 still receives code 1.

The theme and locale logic move into two private helpers, applyChosenTheme and applyChosenLocale. Each takes the SharedPreferences to read from. The theme helper still writes settings.customTheme and settings.isDimThemeEnabled with the same keys and defaults. It still tests only the night bits of uiMode, and it calls setTheme(2132017454) under exactly the same two conditions: "defaultTheme" with the dim flag in system dark mode, or "darkTheme" with the dim flag. The locale helper reads "App_Lang" with default "en", sets the process default, sets the configuration locale and calls updateConfiguration, in the same order as now. onCreate calls both before setContentView, so the comment about inflating only after theme and locale are in place stays true.

The text size gets its own helper, applyChosenTextSize, which receives the label array. It stores settings.customTextSize from "customTextSize" with default "textMedium", as before. It then chooses one dimension id through an if / else-if chain and returns early when the stored value matches none of the three levels. Otherwise it reads the dimension once and applies it to every label with ZERO_VALUE as the unit. Because the levels are mutually exclusive strings, turning three independent ifs into an else-if chain changes nothing: at most one of the old blocks could ever run. The early return keeps the documented behaviour that an unknown value leaves the layout sizes alone.

I considered turning the twenty individual fields into arrays outright, which would be tidier. But the fields are public. AcknowledgmentsClickListener is built with the activity itself, so it probably reaches back into some of them, and other code may as well. Removing or renaming them is not a compatible change. So the fields stay and are assigned by the same findViewById calls as today, and the arrays are only local views over them inside onCreate. ZERO_VALUE also stays public and unchanged, since ActivityInsetsListener reads AcknowledgmentsActivity.ZERO_VALUE directly.

I also considered keeping the three getSharedPreferences calls, one per helper. The platform returns the same instance for the same name and mode, so reading it once into a single local named preferences and passing it down is equivalent. It also makes it obvious that all three settings come from the same store. None of the keys, defaults or stored values change, so nothing saved on existing installs is affected.

Ordering is the main thing to keep intact. Before the change the sequence is: super.onCreate, settings, theme, locale, setContentView, EdgeToEdge, toolbar listener, finding views, row listeners, text size, insets listener. After it the sequence is the same, with the theme and locale steps now being method calls and the text size being a call at the point where the three blocks stood. The insets listener remains the final statement of onCreate, so the comment saying it is registered last still holds. The new helpers sit after openLink, with applyChosenTheme and applyChosenLocale before onCreate and applyChosenTextSize after it, and they do not run on their own.

Here is an example. Suppose the stored customTextSize is "textLarge". Today the first two ifs fail, and the third calls setTextSize(0, getDimension(2131165355)) once for each of itemName1 through itemName10, fetching the dimension ten times. After the change the chain lands on the third branch and sets dimensionId to 2131165355. The helper fetches the dimension once and calls setTextSize(0, thatValue) on each of the ten labels in order. Every label ends up with the same pixel size as before.

Now suppose the stored value is something unexpected, such as "textHuge". Today none of the three ifs match and no label is touched. After the change the chain reaches the final else and returns before any dimension is read, so again no label is touched. settings.customTextSize holds "textHuge" in both cases. On a fresh install nothing is stored, the default "textMedium" applies and dimension 2131165285 is used, the same as before.

For the listener mapping, consider a tap on the ninth row. Today itemRow9 has new AcknowledgmentsClickListener(this, ZERO_VALUE), which is code 0. After the change, the loop at index 8 reads ITEM_ROW_CODES[8], which is ZERO_VALUE. The first row gets ITEM_ROW_CODES[0], which is 3, matching the old literal. The toolbar keeps its own listener with code 2 and is not part of the table.

Edge cases are few. If a layout lacks one of the row ids, findViewById returns null and the loop fails with a NullPointerException on that row, just as the unrolled line would have. The loop bound is itemRows.length, and the code table has ten entries to match the ten rows. Adding an eleventh acknowledgment later means adding a field, its findViewById, its entries in the two local arrays and one code in the table. Those are still several places, but each one is a single line and they all sit close together.

A test should pin down the observable outcomes. For each of "textSmall", "textMedium", "textLarge" and an unknown value, it should check that all ten labels get the expected size, or keep their layout size for the unknown value. It should check that clicking each row produces the listener code the old literals gave, 3 through 10 and then 0 and 1, and that the toolbar still uses 2. For the theme it should check that "darkTheme" with "yesDimThemeEnabled" applies the dim theme regardless of system mode, while "defaultTheme" with the flag applies it only in night mode.

@@ -48,6 +48,12 @@
      * TypedValue.COMPLEX_UNIT_PX, so the dimensions are applied as pixels.
      */
     public static final int ZERO_VALUE = 0;
+    /**
+     * Listener code for each item row, indexed by row number minus one. Codes do not follow row
+     * order: rows 1 to 8 get 3 to 10, row 9 gets 0 and row 10 gets 1. A row and its code have to
+     * be changed together.
+     */
+    private static final int[] ITEM_ROW_CODES = {3, 4, 5, 6, 7, 8, 9, 10, ZERO_VALUE, 1};
 
     /**
      * Uri.parse does not validate the string, so a malformed link fails only when the system looks
@@ -60,16 +66,10 @@
         aboutActivity.startActivity(openLinkIntent);
     }
 
-    @Override
-    public final void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-
-        settings = new UserSettings();
-
-        // Set the Activity to the user's chosen theme, if they had a custom setting for it
-        SharedPreferences preferences2 = getSharedPreferences("preferences", MODE_PRIVATE);
-        settings.customTheme = preferences2.getString("customTheme", "defaultTheme");
-        settings.isDimThemeEnabled = preferences2.getString("isDimThemeEnabled", "noDimThemeNotEnabled");
+    // Set the Activity to the user's chosen theme, if they had a custom setting for it
+    private void applyChosenTheme(SharedPreferences preferences) {
+        settings.customTheme = preferences.getString("customTheme", "defaultTheme");
+        settings.isDimThemeEnabled = preferences.getString("isDimThemeEnabled", "noDimThemeNotEnabled");
         // Checks only the night bits of the configuration; true means the system is currently in
         // dark mode.
         boolean useDarkTheme = (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
@@ -85,9 +85,11 @@
                 setTheme(2132017454);
             }
         }
-        // Set the Activity to the user's chosen locale language, if they had a custom setting for it
-        SharedPreferences preferences3 = getSharedPreferences("preferences", MODE_PRIVATE);
-        String locale = preferences3.getString("App_Lang", "en");
+    }
+
+    // Set the Activity to the user's chosen locale language, if they had a custom setting for it
+    private void applyChosenLocale(SharedPreferences preferences) {
+        String locale = preferences.getString("App_Lang", "en");
         Locale myLocale = new Locale(locale);
         Resources res = getResources();
         Configuration config = res.getConfiguration();
@@ -96,6 +98,18 @@
         Locale.setDefault(myLocale);
         config.setLocale(myLocale);
         res.updateConfiguration(config, res.getDisplayMetrics());
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+
+        settings = new UserSettings();
+
+        // Theme, locale and text size all come from the same "preferences" store.
+        SharedPreferences preferences = getSharedPreferences("preferences", MODE_PRIVATE);
+        applyChosenTheme(preferences);
+        applyChosenLocale(preferences);
         // Inflated only after the theme and locale are in place; if these calls ran earlier, the
         // views would be built with the previous theme and language.
         this.setContentView(2131558429);
@@ -128,67 +142,45 @@
         itemRow9 = findViewById(R.id.itemDetailsLayout9);
         itemRow10 = findViewById(R.id.itemDetailsLayout10);
 
-        // Codes do not follow row order: rows 1 to 8 get 3 to 10, row 9 gets 0 and row 10 gets 1.
-        // A row and its code have to be changed together.
-        itemRow1.setOnClickListener(new AcknowledgmentsClickListener(this, 3));
-        itemRow2.setOnClickListener(new AcknowledgmentsClickListener(this, 4));
-        itemRow3.setOnClickListener(new AcknowledgmentsClickListener(this, 5));
-        itemRow4.setOnClickListener(new AcknowledgmentsClickListener(this, 6));
-        itemRow5.setOnClickListener(new AcknowledgmentsClickListener(this, 7));
-        itemRow6.setOnClickListener(new AcknowledgmentsClickListener(this, 8));
-        itemRow7.setOnClickListener(new AcknowledgmentsClickListener(this, 9));
-        itemRow8.setOnClickListener(new AcknowledgmentsClickListener(this, 10));
-        itemRow9.setOnClickListener(new AcknowledgmentsClickListener(this, ZERO_VALUE));
-        itemRow10.setOnClickListener(new AcknowledgmentsClickListener(this, 1));
+        TextView[] itemNames = {itemName1, itemName2, itemName3, itemName4, itemName5,
+                itemName6, itemName7, itemName8, itemName9, itemName10};
+        ConstraintLayout[] itemRows = {itemRow1, itemRow2, itemRow3, itemRow4, itemRow5,
+                itemRow6, itemRow7, itemRow8, itemRow9, itemRow10};
+
+        // Each row gets the code at its own position in ITEM_ROW_CODES.
+        for (int i = 0; i < itemRows.length; i++) {
+            itemRows[i].setOnClickListener(new AcknowledgmentsClickListener(this, ITEM_ROW_CODES[i]));
+        }
 
         // Set the Activity's text size according to the user's preference
-        SharedPreferences preferences13 = getSharedPreferences("preferences", MODE_PRIVATE);
-        // Falls back to "textMedium" when nothing is stored, so a fresh install takes the middle
-        // branch below.
-        settings.customTextSize = preferences13.getString("customTextSize", "textMedium");
-
-        // Only the ten labels are resized, and each level uses one dimension for all of them. For
-        // example, "textLarge" gives every label the same pixel size. An unknown stored value sets
-        // none, leaving the layout sizes.
-        if (settings.customTextSize.equals("textSmall")) {
-            itemName1.setTextSize(ZERO_VALUE, this.getResources().getDimension(2131166227));
-            itemName2.setTextSize(ZERO_VALUE, this.getResources().getDimension(2131166227));
-            itemName3.setTextSize(ZERO_VALUE, this.getResources().getDimension(2131166227));
-            itemName4.setTextSize(ZERO_VALUE, this.getResources().getDimension(2131166227));
-            itemName5.setTextSize(ZERO_VALUE, this.getResources().getDimension(2131166227));
-            itemName6.setTextSize(ZERO_VALUE, this.getResources().getDimension(2131166227));
-            itemName7.setTextSize(ZERO_VALUE, this.getResources().getDimension(2131166227));
-            itemName8.setTextSize(ZERO_VALUE, this.getResources().getDimension(2131166227));
-            itemName9.setTextSize(ZERO_VALUE, this.getResources().getDimension(2131166227));
-            itemName10.setTextSize(ZERO_VALUE, this.getResources().getDimension(2131166227));
-        }
-        if (settings.customTextSize.equals("textMedium")) {
-            itemName1.setTextSize(ZERO_VALUE, this.getResources().getDimension(2131165285));
-            itemName2.setTextSize(ZERO_VALUE, this.getResources().getDimension(2131165285));
-            itemName3.setTextSize(ZERO_VALUE, this.getResources().getDimension(2131165285));
-            itemName4.setTextSize(ZERO_VALUE, this.getResources().getDimension(2131165285));
-            itemName5.setTextSize(ZERO_VALUE, this.getResources().getDimension(2131165285));
-            itemName6.setTextSize(ZERO_VALUE, this.getResources().getDimension(2131165285));
-            itemName7.setTextSize(ZERO_VALUE, this.getResources().getDimension(2131165285));
-            itemName8.setTextSize(ZERO_VALUE, this.getResources().getDimension(2131165285));
-            itemName9.setTextSize(ZERO_VALUE, this.getResources().getDimension(2131165285));
-            itemName10.setTextSize(ZERO_VALUE, this.getResources().getDimension(2131165285));
-        }
-        if (settings.customTextSize.equals("textLarge")) {
-            itemName1.setTextSize(ZERO_VALUE, this.getResources().getDimension(2131165355));
-            itemName2.setTextSize(ZERO_VALUE, this.getResources().getDimension(2131165355));
-            itemName3.setTextSize(ZERO_VALUE, this.getResources().getDimension(2131165355));
-            itemName4.setTextSize(ZERO_VALUE, this.getResources().getDimension(2131165355));
-            itemName5.setTextSize(ZERO_VALUE, this.getResources().getDimension(2131165355));
-            itemName6.setTextSize(ZERO_VALUE, this.getResources().getDimension(2131165355));
-            itemName7.setTextSize(ZERO_VALUE, this.getResources().getDimension(2131165355));
-            itemName8.setTextSize(ZERO_VALUE, this.getResources().getDimension(2131165355));
-            itemName9.setTextSize(ZERO_VALUE, this.getResources().getDimension(2131165355));
-            itemName10.setTextSize(ZERO_VALUE, this.getResources().getDimension(2131165355));
-        }
+        applyChosenTextSize(preferences, itemNames);
 
         // Registered last, after the toolbar has been found; this screen passes 1 to the insets
         // listener.
         ViewCompat.setOnApplyWindowInsetsListener(toolbar, new ActivityInsetsListener(1));
     }
+
+    private void applyChosenTextSize(SharedPreferences preferences, TextView[] itemNames) {
+        // Falls back to "textMedium" when nothing is stored, so a fresh install takes the middle
+        // branch below.
+        settings.customTextSize = preferences.getString("customTextSize", "textMedium");
+
+        // Only the ten labels are resized, and each level uses one dimension for all of them. For
+        // example, "textLarge" gives every label the same pixel size. An unknown stored value sets
+        // none, leaving the layout sizes.
+        int dimensionId;
+        if (settings.customTextSize.equals("textSmall")) {
+            dimensionId = 2131166227;
+        } else if (settings.customTextSize.equals("textMedium")) {
+            dimensionId = 2131165285;
+        } else if (settings.customTextSize.equals("textLarge")) {
+            dimensionId = 2131165355;
+        } else {
+            return;
+        }
+        float textSize = this.getResources().getDimension(dimensionId);
+        for (TextView itemName : itemNames) {
+            itemName.setTextSize(ZERO_VALUE, textSize);
+        }
+    }
 }
